A point layer's text label can only show the raw value of the chosen attribute field. There is no way to add fixed text around it, such as a unit after a height ("12 m") or a tag before a number ("No. 12"). Users have to copy the attribute into a new, pre-formatted field just to get such labels. The label settings should accept optional text to put before and after the value. They should also produce the final label string for a given attribute value. Copies of the label settings should carry these extra texts too.

Today the label settings hold three things: the attribute field name in m_sField, a visibility flag in m_bVisible, and a Renderer in m_clsRenderer that supplies styling such as font and halo colour. The feature drawing code reads getField(), looks the value up in the feature's attributes, and turns that value into the label. So whatever sits in the attribute is exactly what appears on the map. No part of the label configuration can shape the text itself.

That is a real gap for point labels. Values like heights, distances or identifiers often need a fixed unit or tag to be readable. Right now the only workaround is to change the data. The label configuration is the natural owner of this choice, because it already decides which field to show and with what style.

I want two optional strings, a prefix and a suffix, with plain getters and setters in the same style as getField and setVisible. I also want one method, formatLabel, that takes the attribute value and returns the finished label text. Putting the formatting in this class, rather than leaving each caller to join strings, keeps the rule in one place. The rule is: null pieces count as empty, and a missing value means no label. Any drawing code that switches to it later gets the same result. A single format pattern, something like a printf template, is the other option I consider. I reject it because a pattern with the wrong placeholder for a value's type fails at draw time. A prefix and suffix cannot fail that way and cover the cases that come up.

The parameter type is java.lang.Object written out in full. The class extends vw.Object, and the feature code already writes java.lang.Object explicitly for attribute values. Using the full name avoids any doubt about which Object is meant and matches the type the attribute lookup returns.

Edge cases are simple. If the value is null, formatLabel returns null rather than producing a label made only of prefix and suffix, because there is nothing to label. If the prefix or suffix is null, it is skipped. Both start as null, so a freshly built renderer formats a value to exactly its toString(). That matches what callers get today from the raw value. An empty-string value still gets its prefix and suffix. I keep that on purpose, since an empty attribute is still a present attribute, and callers can check for it if they want.

The copy constructor must copy the new strings along with the field, visibility and renderer. Otherwise clone() would hand back a renderer that has silently lost its prefix and suffix. Strings are immutable, so sharing the references is safe. That is unlike the shared Renderer the constructor comment already warns about. equals and hashCode stay as they are; they do not compare the field or the other settings either. The two new private fields go next to the existing ones at the bottom of the class, with short comments in the same manner.

For examples, take a prefix of "No. ", no suffix, and an attribute value of the Integer 12. Under the current code a caller can only show "12". With the new lines, formatLabel(12) returns "No. 12". With a suffix of " m", a null prefix and the value 340.5, it returns "340.5 m". With any settings and a null value, it returns null. With no prefix or suffix set, formatLabel("Seoul") returns "Seoul", the same text the raw value gives today.

A test should pin down three things. It should check the plain case with neither string set, prefix only, suffix only, and both. It should check that a null value gives null whatever the prefix and suffix are. It should check that a clone made through the copy constructor returns the same getPrefix and getSuffix as the source and formats identically. Nothing existing changes behaviour: getField, getVisible and getRenderer return what they did before. Existing callers that build labels from the raw value keep working unchanged until they choose to call formatLabel.

@@ -24,6 +24,8 @@
 		setField(textRenderer.getField());
 		setVisible(textRenderer.getVisible());
 		setRenderer(textRenderer.getRenderer());
+		setPrefix(textRenderer.getPrefix());
+		setSuffix(textRenderer.getSuffix());
 	}
 	
 	/**
@@ -87,6 +89,38 @@
 	}
 	
 	/**
+	 * TextRenderer  Prefix  Get
+	 * @return
+	 */
+	public String getPrefix() {
+		return m_sPrefix;
+	}
+	
+	/**
+	 * TextRenderer  Prefix  Set
+	 * @param prefix
+	 */
+	public void setPrefix(String prefix) {
+		m_sPrefix = prefix;
+	}
+	
+	/**
+	 * TextRenderer  Suffix  Get
+	 * @return
+	 */
+	public String getSuffix() {
+		return m_sSuffix;
+	}
+	
+	/**
+	 * TextRenderer  Suffix  Set
+	 * @param suffix
+	 */
+	public void setSuffix(String suffix) {
+		m_sSuffix = suffix;
+	}
+	
+	/**
 	 * ViewWorld에서 포인트 레이어를 추가할때 레이블을 표시하는 데 쓰인다. 
 	 * @uml.property  name="m_clsRenderer"
 	 * @uml.associationEnd  
@@ -101,6 +135,27 @@
 	 */
 	public void setRenderer(Renderer renderer) {
 		m_clsRenderer = renderer;
+	}
+	
+	/**
+	 * Builds the label text for a field value: prefix + value + suffix.
+	 * A null prefix or suffix is left out. Returns null when the value is null.
+	 * @param value
+	 * @return
+	 */
+	public String formatLabel(java.lang.Object value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(m_sPrefix != null) {
+			sb.append(m_sPrefix);
+		}
+		sb.append(value.toString());
+		if(m_sSuffix != null) {
+			sb.append(m_sSuffix);
+		}
+		return sb.toString();
 	}
 
 	/** 포인트 레이어에서 텍스트 라벨로 지정할 필드
@@ -118,4 +173,10 @@
 	 * @uml.associationEnd  
 	 */
 	private Renderer m_clsRenderer;
+
+	/** 텍스트 라벨 앞에 붙일 문자열 (null이면 붙이지 않음) */
+	private String m_sPrefix;
+
+	/** 텍스트 라벨 뒤에 붙일 문자열 (null이면 붙이지 않음) */
+	private String m_sSuffix;
 }
